The staggered slide-in of the forecast views gives no trace of what it did. Each end position is read from the view at the moment the animation starts. If a view has not been laid out yet, or already sits at the start x, the slide quietly goes to the wrong place or does not move at all. A cancelled animation leaves no sign either, and it may leave a view hidden. I want the slide to report in the log, for each view, where it moves from and to, and when it starts, ends or is cancelled. It should also warn about targets that will probably look wrong, so glitches can be traced without a debugger.

Right now startAnimation builds four ObjectAnimators, one per view. Each animates the view's "x" from startX to the value getX() returns at call time. Each animator carries one listener, and for the first layout, icon and title that listener's only job is to make its view visible when the animation starts. The second layout's animator carries secondLayoutListener, a LayoutAnimatorListener created with this class as its owner. According to the class header, that listener hands the end of the slide to the caller's endListener. Nothing anywhere writes to the log. The class also has no way to say that something went wrong, because every input is taken as it comes.

Two of those inputs are fragile in ways the code already admits. The doc comment on startAnimation says the views must already be laid out in their final positions, since the end x is read from each view right then. If startAnimation runs before layout, getX() is likely still 0. The view then slides from startX to the left edge and looks plausible, but it is wrong, and nothing reports it. The other case is a view whose current x already equals startX. Its animator runs for its full duration and moves nothing. The caller passes screenWidth as startX, so this could happen if screenWidth is read before it is known, or if a view is parked off-screen on purpose.

The third gap is lifecycle. The visibility listeners have empty onAnimationEnd and onAnimationCancel bodies. If an animator is cancelled, for example because the fragment goes away mid-slide, nothing records which view was affected, where it stopped, or whether it ever became visible. A view that was hidden beforehand and whose animator never really ran would simply stay invisible, with no explanation anywhere.

What I want is plain diagnostics under a fixed tag. Each time the slide starts, one line gives the start x. For each view, one line gives its name, start x, end x, start delay and duration. A warning follows when the view has no width yet, which is the usual sign it has not been laid out, and another when the end x equals startX. Each animator should also report when it starts, when it ends (with the x it ended at) and when it is cancelled (with the x and visibility at that moment).

The listener bodies already exist, so one way would be to fill in the empty onAnimationEnd and onAnimationCancel methods of the three anonymous visibility listeners. That only covers three of the four views, though. The second layout's listener lives in LayoutAnimatorListener, and the change should stay inside this class. It would also copy the same logging three times over. An Animator can hold several listeners, so the cleaner route is a second, purely observing listener per animator. I build it with a small factory method from a name and a view, as an AnimatorListenerAdapter so only the three callbacks I care about need bodies. It goes on each animator after the existing visibility listener. Listeners are notified in the order they are added, so the visibility change still happens first and its behaviour is unchanged. The new listener only reads the view, never writes to it.

For the per-view line I use a helper that takes the name, the view and the animator itself. It reads the delay and duration from the animator through getStartDelay() and getDuration(), rather than repeating the 0, 200, 300, 400 and 500 literals. That way the log cannot drift from the real settings if someone retunes the timing later. For the three delayed views, this means the helper is called after setStartDelay. For the first layout, which never gets a start delay, getStartDelay() reports the default of 0.

Where the helper is called matters, because it reads getX() again. For the first layout the delay is zero, and start() probably applies the animator's starting value at once. After start(), getX() would then report startX instead of the target. So every helper call sits before that animator's start(). At that point x has not been touched yet and still equals the end value passed to ofFloat. For the delayed views the order would matter less, but keeping all four calls before start() keeps them consistent.

I log the start callback without an x on purpose. For the delayed views the view waits at its final position during the delay. At the moment onAnimationStart fires, the animated value has probably not been applied yet, so an x there could look like the view started at its destination. The end callback is different: the final value has been set by then, so "ended at x" is meaningful and should match the logged target. The cancel callback logs both x and getVisibility(). That is exactly the information needed to tell whether a cancelled view was left hidden or stranded part-way.

Edge cases: a cancel is followed by an end callback, so a cancelled slide logs a warning and then an "ended at x" line with the stop position. That is accurate, just worth knowing when reading the log. startX is an int and the end x is a float, so the equality check promotes startX to float. For the screen widths involved this is exact. The width check uses getWidth() == 0 as a heuristic. A view that is genuinely zero wide would also be flagged, but for these views that is also worth a warning. The factory's parameters are final so the anonymous class can capture them under older Java rules.

A concrete case: startX 1080, first layout laid out at x 40 with some non-zero width. Today this produces the slide and nothing else. With the new code it logs "Sliding in from x 1080", then "firstLayout: x 1080 -> 40.0, delay 0 ms, duration 500 ms". After 500 ms it logs "firstLayout ended at x 40.0". If the same call happens before layout, the icon's getX() returns 0.0 and its width is 0. The slide still runs from 1080 to 0 exactly as before. The log now reads "icon: x 1080 -> 0.0, delay 200 ms, duration 200 ms", followed by a warning that icon has no width yet and its end x 0.0 may not be final.

Beyond the methods, I need imports for android.util.Log and android.animation.AnimatorListenerAdapter, plus a private static TAG constant. The class header describes observable behaviour, so it gets a sentence saying the slide is now logged. The startAnimation doc comment gets a sentence noting that an unlaid-out view is reported rather than silently accepted. None of this touches the constructor, the package-private fields LayoutAnimatorListener reads, or the order and timing of the animators. WeatherFragment's call therefore compiles and behaves as it does today, and its endListener still fires once, from the second layout's end.

A test, most likely a Robolectric one, should pin down a few things. The visibility listeners still run, so a hidden view is visible once its animator starts. A view with zero width produces the warning. A view already at startX produces the no-move warning. The endListener still receives exactly one end event. It should also check that the logged end x for the first layout matches the value passed to ofFloat, which guards the placement of the helper before start().

@@ -3,12 +3,16 @@
  * its x from startX to wherever the view sits at call time. The first layout, icon, title and
  * second layout start at 0, 200, 300 and 400 ms. Each animator's listener makes its view visible
  * on start, so views hidden beforehand appear only as they move. The second layout's animator ends
- * last, at 600 ms, and its listener passes that end to the caller's endListener.
+ * last, at 600 ms, and its listener passes that end to the caller's endListener. Each slide is
+ * also logged: where every view moves from and to, warnings for views that look unlaid out or
+ * would not move, and the start, end or cancellation of every animator.
  */
 package com.gallario.cardweather.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 	ImageView iconView;
 	TextView titleView;
 	Animator.AnimatorListener endListener;
+	private static final String TAG = "SlideAnimator";
 	private int startX;
 	private Animator.AnimatorListener iconListener = new Animator.AnimatorListener() {
 
@@ -101,32 +106,83 @@
 	/**
 	 * Each end x is read from the view now, so the views must already be laid out in their final
 	 * positions. For example, with startX 1080 and a view at x 40, the view moves from 1080 to 40
-	 * over its duration, decelerating.
+	 * over its duration, decelerating. A view that has no width yet is reported as a warning in
+	 * the log, since its x is then probably not final.
 	 */
 	public void startAnimation() {
+		Log.d(TAG, "Sliding in from x " + startX);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(firstLayout, "x", startX,
 				firstLayout.getX()).setDuration(500);
 		animator.setInterpolator(new DecelerateInterpolator(0.8f));
 		animator.addListener(firstLayoutListener);
+		animator.addListener(watch("firstLayout", firstLayout));
+		logTarget("firstLayout", firstLayout, animator);
 		animator.start();
 
 		animator = ObjectAnimator.ofFloat(iconView, "x", startX, iconView.getX()).setDuration(200);
 		animator.setInterpolator(new DecelerateInterpolator(0.8f));
 		animator.addListener(iconListener);
+		animator.addListener(watch("icon", iconView));
 		animator.setStartDelay(200);
+		logTarget("icon", iconView, animator);
 		animator.start();
 
 		animator = ObjectAnimator.ofFloat(titleView, "x", startX, titleView.getX()).setDuration(200);
 		animator.setInterpolator(new DecelerateInterpolator(0.8f));
 		animator.addListener(titleListener);
+		animator.addListener(watch("title", titleView));
 		animator.setStartDelay(300);
+		logTarget("title", titleView, animator);
 		animator.start();
 
 		animator = ObjectAnimator.ofFloat(secondLayout, "x", startX, secondLayout.getX())
 				.setDuration(200);
 		animator.setInterpolator(new DecelerateInterpolator(0.8f));
 		animator.addListener(secondLayoutListener);
+		animator.addListener(watch("secondLayout", secondLayout));
 		animator.setStartDelay(400);
+		logTarget("secondLayout", secondLayout, animator);
 		animator.start();
 	}
+
+	/**
+	 * Logs where a view is about to slide from and to. Must run before the animator starts, while
+	 * the view's x is still its end x. Warns when the view has no width yet, as it has then
+	 * probably not been laid out, and when it already sits at startX and will not move.
+	 */
+	private void logTarget(String name, View view, Animator animator) {
+		float endX = view.getX();
+		Log.d(TAG, name + ": x " + startX + " -> " + endX + ", delay " + animator.getStartDelay()
+				+ " ms, duration " + animator.getDuration() + " ms");
+		if (view.getWidth() == 0) {
+			Log.w(TAG, name + " has no width yet; its end x " + endX + " may not be final");
+		}
+		if (endX == startX) {
+			Log.w(TAG, name + " already sits at x " + endX + " and will not move");
+		}
+	}
+
+	/**
+	 * Builds a listener that only reports what happens to the named view's animator. It changes
+	 * nothing, so the listeners that make the views visible behave as before.
+	 */
+	private Animator.AnimatorListener watch(final String name, final View view) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				Log.d(TAG, name + " started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				Log.d(TAG, name + " ended at x " + view.getX());
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				Log.w(TAG, name + " cancelled at x " + view.getX() + ", visibility "
+						+ view.getVisibility());
+			}
+		};
+	}
 }
